When the request for the people in an accident fails, the user gets a short toast and the list stays empty. Coming back to the page does not help: nothing asks the server again, so one dropped connection costs the user the whole list until the screen is opened afresh. A load that brought no result should be tried again when the user returns to the page, whether by switching back to it or by bringing the app to the front. A list that loaded properly must not be requested again, and a request still running must not be doubled.

The request for the people list belongs to the creation of the fragment: onCreate starts it, and a rebuilt view only gets the existing adapter back. That is right for a load that worked, because the adapter keeps its items. It is wrong for a load that failed. onFailure shows a toast and does nothing else, so the fragment keeps no record that its list is missing, and no later moment makes up for it. onSuccess has a quieter variant of the same gap: when respObj is null it skips setItems and leaves the page empty without a word.

What is missing is one piece of state, namely whether the last load ended without a result. I keep it in a boolean, loadFailed. loadData clears it before the new task starts, and onFailure and the null branch of onSuccess set it. Clearing it at the start matters as much as setting it, because while a request is under way the flag is false and a return to the page cannot start a second one. An empty adapter would be a poorer signal, since it looks the same during loading, after a failure, and for an accident with no people recorded.

Next comes the moment to retry. onCreateView looks tempting because the adapter is reattached there, but a view is not rebuilt when the user merely leaves the app to switch the network on and returns. onResume covers that case, and it also follows every rebuilt view. It does not cover paging. AccidentDetailInfoActivity puts this fragment into a list called fragments, so it is probably one page of a pager, and a neighbouring page can already be resumed while it is off screen. For that I also use setUserVisibleHint, which the support library's pager adapters call when the current page changes.

The two hooks need to respect each other. onResume retries only if getUserVisibleHint is true, so a page nobody is looking at does not send requests and raise toasts. setUserVisibleHint retries only if the fragment is resumed, because the hint can arrive before the fragment is attached, when getActivity would give the task no context. If the hint comes first, onResume picks the retry up afterwards. Outside a pager the hint is true by default, so onResume alone is enough there.

Take a first load that fails because the network is down. At present the toast appears, the user goes to the settings, turns the network on and returns, and the list is still empty because nothing runs on return. With the change, onFailure leaves loadFailed true, onResume sees it and calls loadData, the flag goes back to false, and a successful reply fills the adapter through setItems. Now take a load that returns three people: loadFailed stays false throughout, and any number of resumes or page switches sends no further request.

Retrying inside onFailure itself would be the other obvious route, but with the network down it would loop and stack up toasts. Tying the retry to the user's return limits it to one request per visit. The visible consequence is that a retry which fails again shows its toast again, which seems fair since the user has just come back to an empty page. Somebody who stays on the page after a failure still sees it empty until they leave and return.

A few cases stay deliberately as they are. A reply object that arrives in onSuccess counts as an answer, even if its ryxx is null, because the server did respond; there, only a missing reply object is treated as a failed load. onDestroy still cancels the task, and if the same fragment instance is created again, onCreate calls loadData, which resets the flag. I rely on a cancelled task not delivering onFailure afterwards, which is probably how BaseAsyncTask behaves but is worth checking.

A test should pin down the number of requests: one after creation and the first resume, a second after a failure followed by a resume with the page visible, and none while the page is hidden until the hint turns true. It should also resume during a running request and after a successful one and expect no extra call, and it should cover the null reply in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Lists the people involved in an accident. onCreate reads the role entity from the arguments and
  * starts a background request, and onSuccess hands the result's ryxx list to the fragment's
- * PersonAdapter. onCreateView creates that adapter once and reattaches it whenever the view is
+ * PersonAdapter. A request that brought no result is repeated when the user comes back to the
+ * page. onCreateView creates that adapter once and reattaches it whenever the view is
  * rebuilt. Each row shows a title, name, phone, plate and an optional sgzr badge, and the entity's
  * assistant flag decides whether phone numbers are masked.
  */
@@ -47,6 +48,10 @@
 	private AccidentManager accidentService;
 
 	private LoadPersonTask loadTask;
+	/**
+	 * True once the latest load has ended without a result. It is false while a load is running.
+	 */
+	private boolean loadFailed;
 	private TotalAccidentEntity entity;
 
 	public static AccidentPersonFragment newInstance(Bundle bundle)
@@ -72,6 +77,7 @@
 	 * the detail screen, no dialog provider is set here.
 	 */
 	private void loadData() {
+		loadFailed = false;
 		TaskUtils.cancelTask(loadTask);
 		loadTask = new LoadPersonTask(getActivity());
 		loadTask.execute();
@@ -91,6 +97,33 @@
 		listView.setAdapter(adapter);
 
 		return rtv;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A page that is resumed off screen waits for setUserVisibleHint instead.
+		if(getUserVisibleHint())
+			retryFailedLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The hint can arrive before the fragment is attached. onResume does the retry then.
+		if(isVisibleToUser && isResumed())
+			retryFailedLoad();
+	}
+
+	/**
+	 * Repeats the load only if the latest one brought no result, so a loaded list is kept and a
+	 * running request is not doubled.
+	 */
+	private void retryFailedLoad() {
+		if(loadFailed)
+			loadData();
 	}
 
 	@Override
@@ -123,11 +156,17 @@
 			// it redraws.
 			if(respObj != null){
 				adapter.setItems(respObj.getData().ryxx);
+			} else {
+				// Without a reply object there is nothing to show, so the load counts as failed.
+				loadFailed = true;
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<AccidentInfoEntity> respObj) {
+			// Remembered so that the load is repeated when the user comes back to the page.
+			loadFailed = true;
+
 			// An empty server message is replaced by a fixed generic service-error text.
 			ToastUtils.showToast(context, TextUtils.isEmpty(respObj.getMessage()) ? "服务错误" : respObj.getMessage());
 		}
